Using the build book always hands every online player the eighteen-page rulebook, even when the nearest player had no build:book for the clear to take. Any call that removes nothing still floods everyone's inventory with a free copy. The rulebook should go out only when the nearest player actually had a book that gets used up; otherwise nothing should be given. The two near-identical command-source setups should also collapse into one shared path.

Today execute runs two independent blocks. Each checks that world is a ServerLevel and builds its own CommandSourceStack at (x, y, z) with permission 4. The first runs "clear @p build:book" and the second runs the give with @a. The method's own doc says the give still runs when the clear found nothing to remove. The return value of m_230957_ is thrown away, so the second block has no idea whether the first removed anything. That gap is the real problem. Every call, including one where the nearest player holds no book, gives a full rulebook to every player online.

I want to link the two steps without reading a command result, since the code never uses one. So I let the commands carry the state. Before the clear, "execute as @p if entity @s[nbt={Inventory:[{id:\"build:book\"}]}] run tag @s add build_book_reader" marks the nearest player only if a build:book sits anywhere in their inventory. Then the clear runs as before. The give is wrapped as "execute if entity @a[tag=build_book_reader] run " followed by the existing give text. Last, "tag @a remove build_book_reader" drops the mark from everyone. The give literal stays exactly as it is. It is just concatenated after the execute prefix, and its parentheses close the new call, so its escaping and page content do not change. I keep the tag name in a local rather than a static constant, so the class still holds no fields and its doc stays true.

The duplicated 200-character source line is the other awkwardness. With four commands it would repeat four times. I move it into a private runCommand(ServerLevel, Vec3, String) that builds a fresh source for each command, which keeps the old guarantee that nothing carries over between steps. The two separate ServerLevel checks become one negated pattern check with an early return. On a client-side level nothing runs, exactly as before. Callers still pass only the world and the entity's coordinates, and the public signature is untouched.

Now some cases. If the nearest player holds one book at (10, 64, 10), today they lose it and everyone gets a rulebook. With the new lines they are tagged, lose the book, everyone gets a rulebook, and the tag is cleared, so the result is the same. If the nearest player has no build:book, for instance because a second call lands after the book was already cleared, today every player still gets a rulebook. Now nobody is tagged, the execute-if finds no tagged player, and nothing is given. The tag is removed whether or not the give ran, so a stale mark cannot make a later call give without a book. The Inventory NBT probably covers the offhand and armour slots as well, which roughly matches what clear can reach.

The comments need to follow the new behaviour. The file header and the method doc both describe an unconditional give. Together with the SNBT escaping notes, they move to the new indentation and wording.

A test should pin down both paths on a server level. A nearest player with a build:book ends with no book, and every player gains a written_book. A nearest player without one leaves every inventory unchanged. In both cases no player keeps the build_book_reader tag afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs two server commands for a world and a position. The first removes build:book items from the
- * player nearest that position. The second hands every player a written rulebook of eighteen
- * pages. Each command goes through its own command source placed at the given coordinates, and on
- * a non-server level neither one runs.
+ * Runs server commands for a world and a position. The player nearest that position loses their
+ * build:book items, and only if that player held at least one does every player receive a written
+ * rulebook of eighteen pages. Each command goes through its own command source placed at the given
+ * coordinates, and on a non-server level none of them runs.
  */
 package net.mcreator.build.procedures;
 
@@ -20,33 +20,45 @@
 public class BookRightclickedProcedure {
 
     /**
-     * The coordinates only place the command source and are not checked. The two commands run one
-     * after the other with nothing linking them, so the give still runs when the clear found
-     * nothing to remove.
+     * The coordinates only place the command sources and are not checked. The nearest player is
+     * marked with a temporary tag before the clear when a build:book is in their inventory, the
+     * give runs only while such a mark exists, and the mark is dropped from every player at the
+     * end, so a call that finds no book to remove hands out nothing.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
         // Commands are dispatched only from a server level. On a client-side level this check
-        // fails and the step is skipped.
-        if (world instanceof ServerLevel _level) {
-            // The source gets permission level 4, empty names and a null entity, so the command is
-            // not tied to any player.
-            CommandSourceStack _ccs = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
-            // @p resolves against the source position. With several players online, only the one
-            // nearest (x, y, z) loses build:book items.
-            _level.m_7654_().m_129892_().m_230957_(_ccs, ("clear @p build:book"));
+        // fails and nothing runs.
+        if (!(world instanceof ServerLevel _level)) {
+            return;
         }
-        // The same check and a fresh source are repeated, so nothing from the clear step carries
-        // over into the give.
-        if (world instanceof ServerLevel _level) {
-            CommandSourceStack _ccs = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
-            // In the Java literal each \\\\n becomes \\n in the command text, which the
-            // single-quoted SNBT page string unescapes to \n inside the JSON text component, shown
-            // as a line break. \" yields a plain quote and \\' an apostrophe in the same way. The
-            // § sequences are in-text formatting codes, such as §n for underline and §l for bold.
-            // @a reaches every player, and generation:2 marks the book as a copy of a copy.
-            _level.m_7654_().m_129892_().m_230957_(_ccs,
+        Vec3 _pos = new Vec3(x, y, z);
+        String _tag = "build_book_reader";
+        // @p resolves against the source position. The nearest player is tagged only when a
+        // build:book is somewhere in their inventory, before the clear takes it away.
+        runCommand(_level, _pos, "execute as @p if entity @s[nbt={Inventory:[{id:\"build:book\"}]}] run tag @s add " + _tag);
+        // With several players online, only the one nearest (x, y, z) loses build:book items.
+        runCommand(_level, _pos, "clear @p build:book");
+        // Each command gets a fresh source from runCommand, so nothing from one step carries over
+        // into the next. The give is wrapped so it runs only while some player carries the tag.
+        // In the Java literal each \\\\n becomes \\n in the command text, which the
+        // single-quoted SNBT page string unescapes to \n inside the JSON text component, shown
+        // as a line break. \" yields a plain quote and \\' an apostrophe in the same way. The
+        // § sequences are in-text formatting codes, such as §n for underline and §l for bold.
+        // @a reaches every player, and generation:2 marks the book as a copy of a copy.
+        runCommand(_level, _pos, "execute if entity @a[tag=" + _tag + "] run " +
                     ("give @a written_book{pages:['[[\"     -§nThe Building§0-\\\\n-§nUniversal Guidelines§0-\\\\n     -§nOf Minecraft§0-\\\\n\\\\n  Rules & Regulations\\\\n  for construction &\\\\n development of your\\\\n    Minecraft World.\\\\n\\\\n§mWritten by Moore B. Over. M.D.\"]]','[[\"      -§lSECTIONS§0-\\\\n\\\\nCh 1 - §nGeneral Guidelines§0\\\\n\\\\nCh 2 - §c§nFlammability§0\\\\n\\\\nCh 3 - §6§nConstruction§0\\\\n\\\\nCh 4 - §8§nStorage§0\\\\n\\\\nCh 5 - §4§nRedstone\"]]','[[\"         Chapter 1\\\\n  -General Guidelines-\\\\n\\\\n*Hi-Visibility Wear & Hard Hats are required while on any Construction Site.\\\\n\\\\n*Workers must use proper equipment to destroy blocks. Do not use your bare hands\\\\nunless just starting world.\"]]','[[\"*Workers shall never be placed into hazardous situations while on a construction site.\\\\n\\\\n*Medical Services shall be available to Workers injured on site.\\\\n\\\\n*Toilets shall be provided to Workers at site.\"]]','[[\"        Chapter 2\\\\n      -§c§nFlammability§0-\\\\n\\\\n*Structures with an Occupancy of 3 or more must be built primarily of Fire Resistant materials.\\\\n\\\\n*Sources of Heat shall have open ventilation to the outside of the Building.\"]]','[[\"*Open flames shall be surrounded by Noncombustible materials, & not combustible material.\\\\n\\\\n*Any Block that generates heat must have a clearance of 1 meter or more above them.\"]]','[[\"*All Commercial Buildings shall have a\\\\nFire Extinguisher available within the building in case of a fire.\\\\n\\\\n*Extreme heat sources are required to have noncombustible handrails or other fencing to prevent falling into them.\"]]','[[\"        Chapter 3\\\\n    -§6§nConstruction§0-\\\\n\\\\n*All Building Projects shall have a Building Plan submitted before the beginning of any construction. Building Plans must include a description of the Building, as well as the materials used in it\\'s construction.\"]]','[[\"*All Buildings will be built only upon solid foundations, equal to their size. Buildings may not be built upon weak foundations.\\\\n\\\\n*Building Projects that have already been started may not be abandoned, & must either be finished or removed in an acceptable time frame.\"]]','[[\"\\\\n*All structures must be able to maintain a minimum Light Level of 10 throughout the day. (Excluding Farms)\\\\n\\\\n*Structural Supports for a building must be built out of stronger materials than the blocks they are supporting.\"]]','[[\"*The structure of a new construction can only be built out of proper building materials, & may not be constructed with improper or inappropriate Blocks for their use.\\\\n\\\\nDon\\'t make your house out of melons man, cmon.\"]]','[[\"        Chapter 4\\\\n        -§8Storage§0-\\\\n\\\\n*Food, Drinks, and any other consumable item must be stored separately from contaminating materials. \\\\n\\\\n*Combustible items must be kept in fireproof spaces. \"]]','[[\"\\\\n*Open sources of water can only be kept at ground level, or above ground with two or more meters of solid material surrounding it to prevent leaks. Lava may only be kept at ground level surrounded by fireproof materials.\"]]','[[\"\\\\n*Explosives may never be stored within, near, or around items that can spontaneously combust, or otherwise kept near items that can ignite them.\\\\n\\\\n*All forms of storage should be kept clean of any loose items.\"]]','[[\"        Chapter 5\\\\n       -§4§nRedstone§0-\\\\n\\\\n*Redstone Contraptions & wiring should be built out of fire resistant materials.\\\\n\\\\n*Redstone, whenever possible, should not be built in a way that damages the time-space continuum.\"]]','[[\"\\\\n*Redstone Contraptions that play a vital role in a building’s functions (I.E. Doors, Elevators, Farms, etc), must have failsafes in place to protect inhabitants and prevent hazardous situations.\"]]','[[\"*Moving pieces of a redstone contraption cannot be built in a way that can harm or place another person in danger.(Mobs do not count as a person.)\\\\n\\\\n*Contraptions that include explosives or other dangerous hazards may not be built near residential\\\\nproperties.\"]]','[[\"        You have\\\\n     Read the entire\\\\n    Regulatory Book!\\\\n\\\\n    Congratulations!\\\\nThank you for your hard work reading this fascinating regulatory book.\\\\n\\\\nHappy Building!\"]]'],title:\"The Bug Book\",author:Casey,generation:2}"));
-        }
+        // The tag is dropped from every player whether or not the give ran, so the next call
+        // starts from nothing.
+        runCommand(_level, _pos, "tag @a remove " + _tag);
+    }
+
+    /**
+     * Dispatches one command through a fresh source at pos with permission level 4, empty names
+     * and a null entity, so the command is not tied to any player.
+     */
+    private static void runCommand(ServerLevel _level, Vec3 pos, String command) {
+        CommandSourceStack _ccs = new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+        _level.m_7654_().m_129892_().m_230957_(_ccs, command);
     }
 }
